Every request method in PostInteractor spells its action key twice as a bare string literal: once for sendRequest and once for the callback it builds. Nothing makes the two copies agree, so one typo would silently send a response under the wrong key. Screens that handle these responses have no shared name to compare against, so they must repeat the same literals. The keys should be public named values that screens can use. Each request should also get its key from a single place. The key strings themselves, the API calls and the callback types must stay as they are today.

There are ten request methods in this class, and they all follow one shape. Each builds its parameters, wraps the API call in Flowable.just("").flatMap, and calls sendRequest with three things: a key string, the flowable, and a freshly built callback. The callback is a ListRequestCallback or a ResultRequest, and it is constructed with this, then the same key string again, then "" and false. The key is written out as a literal in both places, for example "action_get_detail" in the first argument and "action_get_detail" again in the ListRequestCallback constructor.

That duplication is the weakness. The only thing tying the request key to the callback key is that someone typed the same characters twice. If the two drift apart, say "action_get_reply_list" in one place and "action_get_replies" in the other, the compiler says nothing and the response probably arrives at the host under a key it never checks for. The hosts are SquaresDetailActivity and ReplyFragment, both of which pass themselves as the RequestCallback. They probably branch on these key strings in their success and failure handlers. With no exported names, they have to keep their own copies of the literals, which is a third place for each key to go wrong.

The keys are not uniform either. Most start with "action_", but the like and delete-comment requests use "key_send_like" and "key_del_comment", and the follow request is keyed "action_get_follow" even though it sets a follow state rather than fetching one. A comment inside setFollowAction already has to spell out that key. I will not rename any of these values. A host matching on "key_send_like" or "action_get_follow" must keep getting exactly that string, so each public name keeps its current value. Only the Java identifier becomes clearer, for example ACTION_FOLLOW for "action_get_follow".

So the first part of the change is a block of public static final String constants at the top of the class, one per request, each with a short comment. The names follow the existing prefixes: ACTION_GET_DETAIL, ACTION_FAVORITE, KEY_SEND_LIKE, ACTION_SEND_COMMENT, ACTION_GET_COMMENT_LIST, KEY_DEL_COMMENT, ACTION_SEND_REPLY, ACTION_GET_REPLY_LIST, ACTION_DEL_REPLY and ACTION_FOLLOW. Hosts can then refer to PostInteractor.KEY_SEND_LIKE instead of their own literal.

Constants alone would still leave each key written twice per call site, only now as an identifier. That is safer but still allows passing ACTION_SEND_REPLY to sendRequest and ACTION_SEND_COMMENT to the callback. The second part therefore moves the pairing into private helpers. requestList takes the key and the flowable and calls sendRequest with a ListRequestCallback built from that same key. requestResult does the same with a ResultRequest. A second requestResult takes a position and builds the five-argument ResultRequest that sendLike uses today. After this, every method names its key exactly once, and the helper cannot hand two different keys to sendRequest and the callback.

I considered a smaller option: helpers that only build the callback, such as a listCallback(key), while each method keeps calling sendRequest itself. That still leaves the key in two arguments per call, so it does not remove the mismatch this change is about. I also considered having the helpers build the Flowable.just("").flatMap wrapper from a lambda. That would require naming the API return types in a functional interface signature. Those types live in the API interfaces, and I would rather not tie this class to them. Leaving the flatMap inside each method keeps the deferred API lookup that the comment in getDetail describes, and that comment stays accurate.

The helpers take the flowable as a raw Flowable. The class already uses raw HashMap everywhere, so this matches the file's style. It also means the argument reaches sendRequest through an unchecked conversion whatever sendRequest's declared generic parameter is, so no type from outside this class has to be named. The flatMap call still infers its result type from the lambda, as it does now. The third argument to sendRequest is still the same concrete ListRequestCallback or ResultRequest instance built with the same constructor arguments, so the host gets callbacks carrying the same key, the same "" and false, and in the like case the same position.

Two examples. Today sendLike(1, "comment", "p1", "c1", 3) puts likeStatus 1, type "comment", postId "p1" and commentId "c1" into the map. It then calls sendRequest("key_send_like", flow, new ResultRequest(this,"key_send_like","",false, 3)). After the change the map is the same, and the method calls requestResult(KEY_SEND_LIKE, flow, 3). That comes to sendRequest("key_send_like", flow, new ResultRequest(this, "key_send_like", "", false, 3)), the same call. Today setFollowAction("u1", 1) sends under "action_get_follow" with a ResultRequest keyed "action_get_follow". After the change it goes through requestResult(ACTION_FOLLOW, ...), whose value is still "action_get_follow", so a host branching on that string sees no difference.

Nothing callers use changes. Every public method keeps its name, parameters, map keys and API target. getPoemApi still serves sendLike, deleteComment and deleteReply, and getContentApi serves the rest. The list fetches still get ListRequestCallback and everything else still gets ResultRequest. The detail screen passes odd arguments in places, such as sendComment(commentId, replyId), and those compile and behave exactly as before, because the parameter handling is untouched. The test that calls new PostInteractor(host).getDetail("no-such-post") still goes through sendRequest with the key "action_get_detail" and a ListRequestCallback.

Two comments need updating. The header says each method passes sendRequest an action key and a callback built with the same key. That is now done by the helpers, so the header should name them and say why the pairing cannot drift. The remark inside setFollowAction about using "action_get_follow" in both places becomes a note that ACTION_FOLLOW keeps that value so existing key checks still match. The per-method comments about map keys, the capacity 16 map and the direct commentId in deleteComment remain true.

A test should check each constant against its literal value, because the values are what hosts depend on. It should also check, for at least one list request, one result request and sendLike with a position, that the key given to sendRequest equals the key inside the callback. A host stub that records both would cover this. For sendLike it should also check that the position reaches the ResultRequest unchanged.

@@ -1,7 +1,8 @@
 /*
  * Issues post-related requests: detail, favourite, like, comment, reply, delete and follow. Each
- * method builds its parameters, wraps the API call in Flowable.just("").flatMap, and passes
- * sendRequest an action key together with a callback built with the same key. List fetches use
+ * method builds its parameters, wraps the API call in Flowable.just("").flatMap, and hands it to
+ * requestList or requestResult with one of the public action keys; the helper passes that key to
+ * sendRequest and to the callback it builds, so the two cannot differ. List fetches use
  * ListRequestCallback and the others use ResultRequest. sendLike, deleteComment and deleteReply
  * call getPoemApi, while the rest call getContentApi.
  */
@@ -12,6 +13,27 @@
 import io.reactivex.Flowable;
 
 public class PostInteractor extends BasePresenter {
+    /** Key of the post detail request. */
+    public static final String ACTION_GET_DETAIL = "action_get_detail";
+    /** Key of the favourite request. */
+    public static final String ACTION_FAVORITE = "action_favorite";
+    /** Key of the like request for a post or a comment. */
+    public static final String KEY_SEND_LIKE = "key_send_like";
+    /** Key of the send comment request. */
+    public static final String ACTION_SEND_COMMENT = "action_send_comment";
+    /** Key of the comment list request. */
+    public static final String ACTION_GET_COMMENT_LIST = "action_get_comment_list";
+    /** Key of the delete comment request. */
+    public static final String KEY_DEL_COMMENT = "key_del_comment";
+    /** Key of the send reply request. */
+    public static final String ACTION_SEND_REPLY = "action_send_reply";
+    /** Key of the reply list request. */
+    public static final String ACTION_GET_REPLY_LIST = "action_get_reply_list";
+    /** Key of the delete reply request. */
+    public static final String ACTION_DEL_REPLY = "action_del_reply";
+    /** Key of the follow request. */
+    public static final String ACTION_FOLLOW = "action_get_follow";
+
     /**
      * 构造方法
      *
@@ -24,17 +46,17 @@
     public void getDetail(String postId) {
         // The lambda ignores the "" value. It looks up the API and creates the call only when the
         // stream is subscribed, not when getDetail is called.
-        sendRequest("action_get_detail", Flowable.just("").flatMap(
+        requestList(ACTION_GET_DETAIL, Flowable.just("").flatMap(
                 observable -> getApiManager().getContentApi().getDetail(postId)
-        ), new ListRequestCallback(this,"action_get_detail","",false));
+        ));
     }
 
     public void favorite(String userId, String postId, String favoriteStatus) {
         // userId, postId and favoriteStatus go to the API as separate arguments rather than in a
         // map.
-        sendRequest("action_favorite", Flowable.just("").flatMap(
+        requestResult(ACTION_FAVORITE, Flowable.just("").flatMap(
                 observable -> getApiManager().getContentApi().favorite(userId, postId, favoriteStatus)
-        ), new ResultRequest(this,"action_favorite","",false));
+        ));
     }
 
     public void sendLike(Integer likeStatus, String type, String parentId, String commentId, int position) {
@@ -45,34 +67,34 @@
         map.put("type", type);
         map.put("postId", parentId);
         map.put("commentId", commentId);
-        sendRequest("key_send_like", Flowable.just("").flatMap(
+        requestResult(KEY_SEND_LIKE, Flowable.just("").flatMap(
                 observable -> getApiManager().getPoemApi().likePostOrComment(map)
-        ), new ResultRequest(this,"key_send_like","",false, position));
+        ), position);
     }
     public void sendComment(String postId, String commentContent) {
         // The map keys are the request field names, and each call builds a fresh map.
         HashMap param=new HashMap();
         param.put("postId",postId);
         param.put("commentContent",commentContent);
-        sendRequest("action_send_comment", Flowable.just("").flatMap(
+        requestResult(ACTION_SEND_COMMENT, Flowable.just("").flatMap(
                 observable -> getApiManager().getContentApi().sendComment(param)
-        ), new ResultRequest(this,"action_send_comment","",false));
+        ));
     }
     public void getCommentList(String postId) {
         HashMap param=new HashMap();
         param.put("postId",postId);
-        sendRequest("action_get_comment_list", Flowable.just("").flatMap(
+        requestList(ACTION_GET_COMMENT_LIST, Flowable.just("").flatMap(
                 observable -> getApiManager().getContentApi().getCommentList(param)
-        ), new ListRequestCallback(this,"action_get_comment_list","",false));
+        ));
     }
     /**
      * Unlike the other delete, this one passes commentId directly instead of a map.
      */
     public void deleteComment(String commentId){
 
-        sendRequest("key_del_comment", Flowable.just("").flatMap(
+        requestResult(KEY_DEL_COMMENT, Flowable.just("").flatMap(
                 observable -> getApiManager().getPoemApi().deleteComment(commentId)
-        ), new ResultRequest(this,"key_del_comment","",false));
+        ));
     }
     public void sendReply(String postId, String commentId,String replyId , String commentContent) {
         HashMap param=new HashMap(16);
@@ -81,25 +103,25 @@
         // commentContent is stored under the "replyContent" key.
         param.put("replyContent",commentContent);
         param.put("replyId",replyId);
-        sendRequest("action_send_reply", Flowable.just("").flatMap(
+        requestResult(ACTION_SEND_REPLY, Flowable.just("").flatMap(
                 observable -> getApiManager().getContentApi().sendReply(param)
-        ), new ResultRequest(this,"action_send_reply","",false));
+        ));
     }
     public void getReplyList(String postId, String commentId) {
         HashMap param=new HashMap();
         param.put("postId",postId);
         param.put("commentId",commentId);
-        sendRequest("action_get_reply_list", Flowable.just("").flatMap(
+        requestList(ACTION_GET_REPLY_LIST, Flowable.just("").flatMap(
                 observable -> getApiManager().getContentApi().getReplyList(param)
-        ), new ListRequestCallback(this,"action_get_reply_list","",false));
+        ));
     }
     public void deleteReply(String commentId, String replyId){
         HashMap map=new HashMap();
         map.put("commentId",commentId);
         map.put("replyId",replyId);
-        sendRequest("action_del_reply", Flowable.just("").flatMap(
+        requestResult(ACTION_DEL_REPLY, Flowable.just("").flatMap(
                 observable -> getApiManager().getPoemApi().deleteReply(map)
-        ), new ResultRequest(this,"action_del_reply","",false));
+        ));
     }
 
     /**
@@ -109,9 +131,32 @@
         HashMap param=new HashMap();
         param.put("followUserId",followUserId);
         param.put("action",action);
-        // The follow request uses the key "action_get_follow" both here and in its callback.
-        sendRequest("action_get_follow", Flowable.just("").flatMap(
+        // ACTION_FOLLOW keeps the value "action_get_follow" so existing key checks still match.
+        requestResult(ACTION_FOLLOW, Flowable.just("").flatMap(
                 observable -> getApiManager().getContentApi().follow(param)
-        ), new ResultRequest(this,"action_get_follow","",false));
+        ));
+    }
+
+    /**
+     * Sends a request whose result is a list. The same action key names the request and its
+     * ListRequestCallback.
+     */
+    private void requestList(String action, Flowable flowable) {
+        sendRequest(action, flowable, new ListRequestCallback(this, action, "", false));
+    }
+
+    /**
+     * Sends a request whose result is a single value. The same action key names the request and
+     * its ResultRequest.
+     */
+    private void requestResult(String action, Flowable flowable) {
+        sendRequest(action, flowable, new ResultRequest(this, action, "", false));
+    }
+
+    /**
+     * Like requestResult, but also hands the list position to the ResultRequest.
+     */
+    private void requestResult(String action, Flowable flowable, int position) {
+        sendRequest(action, flowable, new ResultRequest(this, action, "", false, position));
     }
 }
